The pull and tap helpers each build and dispatch their finger events by hand, repeating the same event construction with every argument spelled out. That makes the gesture code hard to read and easy to get subtly inconsistent. The gestures should read as their steps, with unchanged behaviour.

Both gesture helpers end the same way. Every finger event is created with `MotionEvent.obtain(t, t, action, x, y, 0)` and passed straight to `screen.dispatchTouchEvent`. `pull` writes this out for the down, for each of the ten moves and for the up. `tap` writes it twice and also calls `shown.exactCenterX()` and `shown.exactCenterY()` again for each event. Only the action and the coordinates differ from one event to the next. The repeated down time, event time and meta state of 0 hide what each gesture actually does, and a new gesture would probably copy the same line again.

I want one small private helper that takes the screen, the time, the action and a point, and dispatches the event. That keeps one place deciding how a finger event is built: both times set to t, meta state 0, coordinates in the window. I considered a helper that builds the whole down–moves–up sequence from a list of points. `tap` has no moves and `pull` needs its loop, so that would be more machinery than the two callers justify. In `tap` I also read the centre once into `x` and `y`, the same way `pull` names its point. The helper stays private because, of the gesture helpers, the tests only use `pull` and `tap`, and their signatures and behaviour must stay exactly as they are.

Nothing observable should change. The events keep their order, actions, coordinates and times, and `tap` keeps its assertion that the view is shown before touching it. For a view at window position (0, 100) that is 200 wide, `pull` today sends a down at (100, 105), moves at y = 135, 165, … 405, and an up at (100, 405). With the helper it sends exactly the same sequence. For `tap` on a visible rect of (0, 0, 100, 50), both versions send a down and an up at (50, 25).

The tests that already pull to reload lists and grids, and tap schedule cells and buttons, cover this. If they still pass, the refactor holds, since they depend on the touch sequences reaching the views exactly as before.

@@ -75,18 +75,24 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + 5;
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 30 * i, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 300, 0));
+        touch(screen, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(screen, t, MotionEvent.ACTION_MOVE, x, y + 30 * i);
+        touch(screen, t, MotionEvent.ACTION_UP, x, y + 300);
     }
 
     /** Touches the middle of what the screen shows of a view (a finger down and up), as a user taps it. */
     public static void tap(Activity screen, View view) {
         Rect shown = new Rect();
         assertTrue("not on the screen: " + view, view.isShown() && view.getGlobalVisibleRect(shown));
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        touch(screen, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands the screen one finger event at (x, y) in its window, its down and event times both t. */
+    private static void touch(Activity screen, long t, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** Makes an app request and waits for its reply; null after a network error. */
